A music row redraws itself on download events, but it ignores what those events say. Each callback only matches the music id and then redraws from the state stored in the model. If the model has not been updated yet, a start or progress event leaves the "download" button showing. A completion can leave the bar on screen, and a failure can leave it stuck. The callbacks also skip the priority rules used at bind time, so progress on a checked row can replace its "using" label. Each event should move the row to the state that event reports. "using" and "use" should keep priority, as they do when the row is bound.

Today a row is drawn in two ways. bindData stores data.value in mData and the position in mPosition, then calls updateView. updateView applies a fixed priority. A checked holder shows "using" on the solid red background. Otherwise, an entry whose music id is "0" shows "use" on the stroked background. Everything else falls through to updateDownloadState with the model's download state and progress. The four download callbacks take a different path. Each one checks that mData is not null and that its music id equals the event's id, then calls updateDownloadState directly. They pass mData.getDownloadState() as the state. onDownloading and onDownloadFailed use the event's progress, and the other two use the model's.

That causes two separate problems. The first is timing. The callbacks name what happened, but the row ignores it and draws whatever the model says. For example, a row is bound while its model is in DOWNLOAD_INIT, and onDownloading("5", 30) arrives before anything has set the model to DOWNLOAD_ING. The switch then takes the INIT/ERROR branch and redraws the "download" button, so the 30 never reaches the bar. The comment on onDownloading already admits this: the bar moves only when mData already reports DOWNLOAD_ING. The same applies to onDownloadComplete. If the model still says DOWNLOAD_ING, the row keeps showing a progress bar after the download has finished. It is also likely for onDownloadFailed. Unless the model has been moved to DOWNLOAD_ERROR first, the row stays on the bar and never offers "download" again.

The second problem is priority. updateView shows a download state only when the row is neither checked nor the "0" entry. The callbacks call updateDownloadState without those checks. Take a checked row whose id is "5" and whose model reports DOWNLOAD_ING. onDownloading("5", 45) hides tv_button, which currently reads "using", and shows the progress group at 45 with "45%". Rebinding the row would restore "using", so the callback contradicts the rule the item follows everywhere else. The item cannot apply that rule today anyway, because bindData discards the holder and keeps only data.value, and isChecked lives on the holder.

My plan is to make each callback draw the state its event implies and to send it through a single check that matches updateView's priority. onDownloadStart and onDownloading draw DOWNLOAD_ING, onDownloadComplete draws DOWNLOAD_COMPLETE, and onDownloadFailed draws DOWNLOAD_ERROR. Progress comes from the event where the event has one. The state values already exist in DownloadState, which the item imports, and updateDownloadState already knows how to draw each one. So the callbacks only need to pass a fixed state instead of reading mData's.

Another approach would be to update the model from inside the callbacks and then keep reading it. That would make the item a second writer of download state. The item has no business setting fields on ModelMusic, and whatever runs the download probably already does. The row should show what it was just told and leave the model to its owner. When the row is rebound, bindData draws from the model again as before. So a rebind shows whatever the owner has recorded by then, which is the right source at bind time.

For the priority check, bindData also keeps the holder in a new field next to mData. A private helper answers whether an event applies to this row. mData and the holder must be set, the music id must match, the holder must not be checked, and the entry's id must not be "0". The helper reads isChecked from the holder at event time, not a copy taken at bind time. If the fragment changes the flag on the same holder without rebinding, the next event still respects it. All four callbacks use this helper, so the rule lives in one place and not in four nested ifs.

The start event carries no progress. I draw it at 0, not at mData's stored progress. A start marks a run for which nothing has been received yet. The stored value might be left over from a finished or failed earlier run, so reading it could briefly show 100% right as a new download begins. If the downloader resumes from partial progress, the first onDownloading corrects the bar straight away. The completion event draws DOWNLOAD_COMPLETE, whose branch ignores the progress argument, so passing 100 only keeps the call readable. The failure event passes its progress through, although the ERROR branch shares INIT's button and does not use it.

While I am in updateView and updateDownloadState, the same five button lines appear four times with only the text, colour and background changing. The progress lines sit inside the switch as well. I am pulling these into two private helpers, one that shows the button with a given string, colour and background resource, and one that shows the progress group at a value. This is not just tidying. The callbacks now reach these drawing paths more often, and the three button looks have to stay identical between bind time and event time. One helper makes that true by construction. The resources and texts stay exactly as they are: white on solid red for "using", font_red on the stroked shape for "use" and "download". The "%" text is built the same way.

The comments need to follow the code. The class header currently says the row is redrawn when download callbacks arrive and that bindData stores the entry and position. It should say that the row is drawn from the state each callback reports and that the holder is stored too. The field comment gains the holder and the reason for keeping it. The comments on onDownloadStart and onDownloading describe reading state from mData, which will no longer be true, so I am replacing them with what each callback now draws. The comment on updateDownloadState still holds. A state not listed in the switch still leaves the views unchanged, and I am not changing that in this work.

Some things stay as they are. Before bindData runs, mData and the holder are null, so the helper returns false and every callback is still a no-op, as the header promises. onViewClick is untouched and still tags the view with mPosition before forwarding to the fragment. The fragment builds the item with new MusicListAdapterItem(this), and the binder calls onViewClick and sets the package-private view fields. None of that changes, and the new field and helpers are private.

With the new code, the first example behaves differently. A bound, unchecked row with id "5" and model state DOWNLOAD_INIT receives onDownloading("5", 30). The row hides the button, shows the group, sets the bar to 30 and the text to "30%", whatever the model says. In the second example, a checked row with id "5" receives onDownloading("5", 45). The helper returns false, so "using" stays on screen. A row with id "0" ignores download events in the same way, even if one arrives with a matching id. An event for id "7" on a row bound to "5" is still ignored.

One behaviour change is visible to whatever registers these callbacks. Previously a complete or failed event on a row whose model still said DOWNLOAD_ING redrew the progress bar. Now it shows "use" or "download" respectively. That is the point of the work, but it means the row no longer waits for the model. A component that deliberately fires onDownloadComplete before the file is usable would now show "use" earlier. I think that is unlikely, because the event's name promises completion.

A test should bind an unchecked holder with a non-"0" id and model state DOWNLOAD_INIT. It should then fire onDownloadStart, onDownloading with 30, onDownloadComplete and onDownloadFailed in turn, asserting the visibility of tv_button and vg_progress after each one. It should also assert the bar value and "30%" text, and the button text after completion and failure. A second case should bind a checked holder and a "0" holder, fire onDownloading with a matching id, and assert that "using" and "use" stay. A third case should fire events with a non-matching id and events before any bind, and assert that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one music row from a ValueHolder wrapping a ModelMusic, showing either a "using" label,
- * a "use" or "download" button, or a progress bar, and redraws that row when download callbacks
- * arrive for its entry. bindData stores the entry and position; until it runs, mData is null and
- * the click and download callbacks do nothing. Its view fields are filled by
+ * a "use" or "download" button, or a progress bar, and redraws that row from the state each
+ * download callback reports for its entry. bindData stores the holder, entry and position; until
+ * it runs, mData is null and the click and download callbacks do nothing. Its view fields are
+ * filled by
  * MusicListAdapterItemBinder, and clicks are passed to the owning fragment with the row position
  * as the view tag.
  */
@@ -31,9 +32,11 @@
      */
     private final QsIFragment mFragment;
     /**
-     * Last bound entry and its position; the download callbacks compare event ids against mData's
-     * id.
+     * Last bound holder, entry and position. The holder is kept so the download callbacks follow
+     * the same priority as updateView (a checked entry or an entry whose id is "0" never shows a
+     * download state); the callbacks compare event ids against mData's id.
      */
+    private ValueHolder<ModelMusic> mHolder;
     private ModelMusic        mData;
     private int               mPosition;
 
@@ -52,6 +55,7 @@
 
     @Override
     public void bindData(ValueHolder<ModelMusic> data, int position, int total) {
+        mHolder = data;
         mData = data.value;
         mPosition = position;
         tv_name.setText(data.value.getMusicName());
@@ -65,17 +69,9 @@
      */
     private void updateView(ValueHolder<ModelMusic> data){
         if (data.isChecked) {
-            tv_button.setVisibility(View.VISIBLE);
-            vg_progress.setVisibility(View.GONE);
-            tv_button.setTextColor(QsHelper.getColor(R.color.white));
-            tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius);
-            tv_button.setText(QsHelper.getString(R.string.using));
+            showButton(R.string.using, R.color.white, R.drawable.shape_rect_red_20radius);
         } else if ("0".equals(data.value.getMusicId())) {
-            tv_button.setVisibility(View.VISIBLE);
-            vg_progress.setVisibility(View.GONE);
-            tv_button.setTextColor(QsHelper.getColor(R.color.font_red));
-            tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-            tv_button.setText(QsHelper.getString(R.string.use));
+            showButton(R.string.use, R.color.font_red, R.drawable.shape_rect_red_20radius_stroke);
         } else {
             updateDownloadState(data.value.getDownloadState(), data.value.getDownloadProgress());
         }
@@ -90,26 +86,38 @@
         switch (state) {
             case DOWNLOAD_INIT:
             case DOWNLOAD_ERROR:
-                tv_button.setVisibility(View.VISIBLE);
-                vg_progress.setVisibility(View.GONE);
-                tv_button.setTextColor(QsHelper.getColor(R.color.font_red));
-                tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-                tv_button.setText(QsHelper.getString(R.string.download));
+                showButton(R.string.download, R.color.font_red, R.drawable.shape_rect_red_20radius_stroke);
                 break;
             case DOWNLOAD_ING:
-                tv_button.setVisibility(View.GONE);
-                vg_progress.setVisibility(View.VISIBLE);
-                pb_progress.setProgress(progress);
-                tv_progress.setText(String.valueOf(progress + "%"));
+                showProgress(progress);
                 break;
             case DOWNLOAD_COMPLETE:
-                tv_button.setVisibility(View.VISIBLE);
-                vg_progress.setVisibility(View.GONE);
-                tv_button.setTextColor(QsHelper.getColor(R.color.font_red));
-                tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-                tv_button.setText(QsHelper.getString(R.string.use));
+                showButton(R.string.use, R.color.font_red, R.drawable.shape_rect_red_20radius_stroke);
                 break;
         }
+    }
+
+    /**
+     * Shows the button with the given text, text colour and background, and hides the progress
+     * group. Shared by bind time and the download callbacks so each look is drawn the same way.
+     */
+    private void showButton(int textRes, int colorRes, int backgroundRes) {
+        tv_button.setVisibility(View.VISIBLE);
+        vg_progress.setVisibility(View.GONE);
+        tv_button.setTextColor(QsHelper.getColor(colorRes));
+        tv_button.setBackgroundResource(backgroundRes);
+        tv_button.setText(QsHelper.getString(textRes));
+    }
+
+    /**
+     * Hides the button and shows the progress group at the given value, e.g. 45 gives a bar at 45
+     * and the text "45%".
+     */
+    private void showProgress(int progress) {
+        tv_button.setVisibility(View.GONE);
+        vg_progress.setVisibility(View.VISIBLE);
+        pb_progress.setProgress(progress);
+        tv_progress.setText(String.valueOf(progress + "%"));
     }
 
     /**
@@ -125,47 +133,60 @@
     }
 
     /**
-     * Events for other music ids are ignored. The state drawn is read from mData, not from the
-     * event, so the row only changes if the model was updated before the callback.
+     * Each callback draws the state its event reports, not the state stored in mData, so the row
+     * follows the download even before the model is updated. A start has no progress yet and is
+     * drawn at 0; the first onDownloading sets the real value.
      */
     @Override
     public void onDownloadStart(String musicId) {
-        if(mData != null){
-            if(mData.getMusicId().equals(musicId)){
-                updateDownloadState(mData.getDownloadState(),mData.getDownloadProgress());
-            }
+        if (isDownloadEventForThisRow(musicId)) {
+            updateDownloadState(DownloadState.DOWNLOAD_ING, 0);
         }
     }
 
     /**
-     * Progress comes from the event while the state comes from mData, so the bar moves only when
-     * mData already reports DOWNLOAD_ING.
+     * Shows the progress group at the event's progress, whatever state mData still reports.
      */
     @Override
     public void onDownloading(String musicId, int progress) {
-        if(mData != null){
-            if(mData.getMusicId().equals(musicId)){
-                updateDownloadState(mData.getDownloadState(),progress);
-            }
+        if (isDownloadEventForThisRow(musicId)) {
+            updateDownloadState(DownloadState.DOWNLOAD_ING, progress);
         }
     }
 
+    /**
+     * Replaces the progress group with the "use" button.
+     */
     @Override
     public void onDownloadComplete(String musicId) {
-        if(mData != null){
-            if(mData.getMusicId().equals(musicId)){
-                updateDownloadState(mData.getDownloadState(),mData.getDownloadProgress());
-            }
+        if (isDownloadEventForThisRow(musicId)) {
+            updateDownloadState(DownloadState.DOWNLOAD_COMPLETE, 100);
         }
     }
 
+    /**
+     * Replaces the progress group with the "download" button so the entry can be fetched again.
+     */
     @Override
     public void onDownloadFailed(String musicId, int progress, String msg) {
-        if(mData != null){
-            if(mData.getMusicId().equals(musicId)){
-                updateDownloadState(mData.getDownloadState(),progress);
-            }
+        if (isDownloadEventForThisRow(musicId)) {
+            updateDownloadState(DownloadState.DOWNLOAD_ERROR, progress);
         }
+    }
+
+    /**
+     * True only when the event's music id is this row's entry and the row may show a download
+     * state at all: as in updateView, a checked entry keeps "using" and an entry whose id is "0"
+     * keeps "use", whatever download events arrive. Before bindData runs this is always false.
+     */
+    private boolean isDownloadEventForThisRow(String musicId) {
+        if (mData == null || mHolder == null) {
+            return false;
+        }
+        if (!mData.getMusicId().equals(musicId)) {
+            return false;
+        }
+        return !mHolder.isChecked && !"0".equals(mData.getMusicId());
     }
 
     /**
